The list picker dialog drops or misreports a selection without leaving any trace. A tap made while no listener is set simply closes the dialog. If the caller edits its list after handing it over, a tap can deliver a different text from the one on the row, or fail on a position that no longer exists. An empty list also goes unremarked. Please make these cases recognisable in logcat, along with ordinary data updates and taps, and say which screen opened the picker. Row texts must stay out of the log, and what callers receive must not change.

The picker has several silent outcomes that look alike from outside. In the click handler, getListener()?.onItemSelected(...) does nothing when the listener is null, and dialog.dismiss() runs regardless. The user sees the dialog close as if the choice had been accepted, and the developer sees nothing at all. The comment in the handler admits that the selection is dropped, but nothing at runtime says so.

The second weakness comes from how setData stores its argument. It keeps the caller's list as given, and the comment there says later edits appear only after another notify. The row on screen therefore shows the text read at bind time, while the handler reads getList().get(position) again at click time. If the list is edited in between without a notify, the two reads can disagree, and the listener receives a text that the user never tapped. If the list has shrunk past that position, the read throws, and the exception alone does not say that the displayed rows were stale.

Take a caller that passes a mutable list of three texts, A, B and C, and then removes A without calling setData again. The first row still shows A at position 0. Today a tap on it hands B to the listener and closes the dialog, with no hint of the mismatch. With the new lines the listener still gets B, but a warning says that the text at position 0 changed after the row was drawn. If the tap lands on C at position 2 instead, the list now holds 2 entries, so an error naming position 2 and size 2 is written before the same exception is thrown.

For the missing listener, take two rows and a tap on the second. Today the dialog closes and that is all. Afterwards it still closes, and logcat has a warning that position 1 of 2 was tapped with no listener set and the selection was dropped. I check this case first and stop there, because without a listener the list is not read again and a stale position has no effect on anyone.

I could copy the list in setData, or pass the bound text straight to the listener, and the mismatch would vanish. But that changes what callers receive, and the request is for diagnostics only. Warning in setListener or setData about a missing listener would also be wrong: the handler looks the listener up at click time, so setting it after the data is legitimate, and the live room audience screen does exactly that. The tap is the only moment when a missing listener is known to matter.

To detect the mismatch, the handler needs the text the row was drawn with, so onBindViewHolder reads it once into shownText, uses it for tvTitle and lets the click handler capture it next to the position. The logging call goes before the listener call for two reasons: the read inside that call may throw, and a listener might itself replace the data, which would make a later report describe the wrong state. The handler's own read of the list stays as it is, so the delivered value and any exception are unaffected.

Several screens share this dialog, so a message without its origin would be of little use. Each line starts with the simple class name of the activity. I deliberately leave the row texts out, since callers can put anything in them; position and size are enough to find the fault. Levels follow severity: debug for ordinary updates and taps, warning for an empty list, a dropped selection or a changed text, and error for a position that is out of range. An empty list gets a warning because it offers nothing to pick, though it remains accepted.

A test should pin down that the listener gets the same text as before in the ordinary and the edited-list case, that a tap without a listener still dismisses, and that each case produces its own level. It should also check that no message contains a row text. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,12 @@
         // The caller's list is kept as it is given, so later edits to it appear only after another
         // notify.
         adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "${screenName()}: setData got an empty list, there is nothing to pick")
+        } else {
+            Log.d(TAG, "${screenName()}: setData got ${list.size} rows")
+        }
     }
 
     fun setListener(listener:OnItemSelectListener?){
@@ -85,9 +92,12 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // A new click handler is set on every bind, and it captures the position that was
-            // bound.
+            val shownText = getList().get(position)
+            // A new click handler is set on every bind, and it captures the position and the text
+            // that were bound.
             holder.getBinding().root.setOnClickListener {
+                // Logged first, because reading a list that has shrunk throws below.
+                logTap(position, shownText)
                 // When no listener is set, the tap still dismisses the dialog and the selection is
                 // dropped.
                 getListener()?.onItemSelected(getList().get(position))
@@ -95,7 +105,7 @@
                 dialog.dismiss()
 
             }
-            holder.getBinding().tvTitle.text = getList().get(position)
+            holder.getBinding().tvTitle.text = shownText
         }
     }
 
@@ -110,6 +120,31 @@
         }
     }
 
+    private fun screenName():String{
+        return activity.javaClass.simpleName
+    }
+
+    /**
+     * Reports a tap before it is handled. The row texts are only compared, never logged, since the
+     * caller may put anything in them.
+     */
+    private fun logTap(position: Int, shownText: String) {
+        val size = list.size
+        if (listener == null) {
+            Log.w(TAG, "${screenName()}: position $position of $size tapped with no listener set, selection dropped")
+        } else if (position >= size) {
+            Log.e(TAG, "${screenName()}: position $position tapped, but the list now holds $size, it was edited without setData")
+        } else if (list.get(position) != shownText) {
+            Log.w(TAG, "${screenName()}: text at position $position of $size changed after the row was drawn")
+        } else {
+            Log.d(TAG, "${screenName()}: position $position of $size tapped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListPickerDialog"
+    }
+
     interface OnItemSelectListener{
         fun onItemSelected(item:String)
     }
